When the visit reason input on the patient info fragment holds no text, the lookup still runs: missing text is searched for as the word "null", and blank text as a name of its own. A visit reason without a value likewise leaves the word "null" in attachmentsText, where it passes for a real code. An input that is missing, empty or only whitespace should trigger no lookup and leave attachmentsText empty, as should a reason without a value. Reasons that have a value must keep storing the same text.

The body reads the text of visitReasonInput, wraps it in String.valueOf, passes it to getVisitReasonByName and wraps the value it gets back in String.valueOf again. Both conversions turn an absent thing into the four letters "null". On the way in, that makes a missing text look like a name worth searching for. On the way out, it makes a missing value look like a code. An empty or whitespace-only input has a related problem: it is passed on as a name although nobody has chosen a reason.

Three inputs show the difference. If getText() gives null, the present lines ask the repository for a visit reason called "null"; with the change nothing is asked and attachmentsText becomes an empty string. If a real reason is typed and its value is 3, both versions store "3". If that reason's value is null instead, today's result is the text "null", and the new result is the empty string. An input of three spaces is looked up as three spaces today and is treated as no reason afterwards.

I considered returning early without touching attachmentsText when the input is blank. That would leave whatever a previous run stored there, so clearing the input could keep the code of a reason that is no longer typed. Storing null is the other option, but the field always receives a real string from this body today, so other code probably relies on that. An empty string stays within that expectation and cannot be mistaken for a code. Any reader that compares attachmentsText with "null" would need adjusting, which still has to be checked.

The whitespace test only decides whether a reason is present. I do not trim the name that goes to the repository, because a saved name could itself carry a space at either end, and trimming would then break a lookup that works now. Someone who really types the word null still gets it looked up, since the decision rests on the text being absent rather than on its content. The context check stays ahead of the new branch, so a fragment without a context fails as it does today, even with a blank input.

The value goes through a small helper that takes an Object, so it works whether getValue() returns a primitive or a reference, and a number keeps its usual text form. One case I leave alone is a typed name that matches nothing: if getVisitReasonByName returns null for it, the getValue() call still throws. What the repository does there has to be checked in its own code, and choosing an outcome for it is a separate decision. The constructor keeps its signature, so ItemClickListener, which builds this coroutine with a fragment and null, is unaffected. The comment at the top needs to mention the empty result, because it currently says only that the value is stored as a string.

A test should pin down that null, empty and whitespace-only text each leave attachmentsText empty, even when it held "3" beforehand, and that the repository is not queried. It should also cover a reason with value 3 giving "3", a reason with a null value giving the empty string, and a name with a trailing space reaching the repository unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the patient info fragment's attachmentsText with the code of the visit
  * reason typed there. It looks up the visit reason input's text by name in LocalDataRepository and
- * stores the value as a string. The body has no suspension point, so it runs to the end in one
- * step once started.
+ * stores the value as a string. If the input is missing, empty or only whitespace, nothing is
+ * looked up and an empty string is stored. A visit reason without a value also gives an empty
+ * string. The body has no suspension point, so it runs to the end in one step once started.
  */
 package app.patient.ui;
 
@@ -21,6 +22,9 @@
 
 @DebugMetadata(c = "com.alsatix.doctime.ui.fragments.patient.PatientInfoFragment$spinnerSetup$3$1", f = "PatientInfoFragment.kt", l = {}, m = "invokeSuspend")
 public final class VisitReasonLookupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Stored when there is no visit reason, or when the visit reason has no value.
+    private static final String NO_REASON_CODE = "";
+
     public final PatientInfoFragment fragment;
 
     public VisitReasonLookupCoroutine(PatientInfoFragment patientInfoFragment, Continuation<? super VisitReasonLookupCoroutine> continuation) {
@@ -50,9 +54,23 @@
         // Without a context, the repository cannot be built, and this check throws.
         Intrinsics.checkNotNull(mContext);
         PatientInfoFragment patientInfoFragment2 = this.fragment;
-        // The text is looked up as a string, so null text becomes "null". The value found is
-        // stored as text, so a value of 3 gives "3".
-        patientInfoFragment.attachmentsText = String.valueOf(new LocalDataRepository(mContext).getVisitReasonByName(String.valueOf(patientInfoFragment2.getBinding().attachmentsLayout.visitReasonInput.getText())).getValue());
+        CharSequence typedReason = patientInfoFragment2.getBinding().attachmentsLayout.visitReasonInput.getText();
+        if (isReasonMissing(typedReason)) {
+            // The code of an earlier reason must not stay behind once the input is blank.
+            patientInfoFragment.attachmentsText = NO_REASON_CODE;
+            return Unit.INSTANCE;
+        }
+        // The name is looked up exactly as typed, with any surrounding spaces.
+        patientInfoFragment.attachmentsText = toCodeText(new LocalDataRepository(mContext).getVisitReasonByName(typedReason.toString()).getValue());
         return Unit.INSTANCE;
     }
+
+    private static boolean isReasonMissing(CharSequence typedReason) {
+        return typedReason == null || typedReason.toString().trim().isEmpty();
+    }
+
+    // The value is stored as text, so a value of 3 gives "3". A null value must not become "null".
+    private static String toCodeText(Object value) {
+        return value == null ? NO_REASON_CODE : String.valueOf(value);
+    }
 }
